Adding a forum post and updating one are the same save with two different settings: whether the row is new, and whether the post is merged. Today each method sets the new flag and calls the persistence update by itself, so the rule that picks insert or update sits in two places, each with its own comment explaining it. Those two copies can drift apart, for example if a step is later added to one save path and not the other. Both paths should share one save routine. What callers see must not change: the same flags, the same merge values, the same exceptions.

The service hands almost every call straight to the injected forum_PostPersistence. The only thing it decides for itself is the entity's new flag before a save. That decision sits in two methods. addForum_Post calls setNew(true) and then forum_PostPersistence.update(forum_Post, false). The two-argument updateForum_Post calls setNew(false) and then forum_PostPersistence.update(forum_Post, merge). The one-argument updateForum_Post passes merge as true to the two-argument form, so it already shares that path and is not duplicated.

So the two methods run the same two statements with two inputs, the flag value and the merge value. Each has a comment explaining what the flag does to the persistence layer. The comment on addForum_Post also describes the merge value that a different method passes. That cross-reference is easy to get wrong the next time either method changes.

The weakness is small but real. Whatever should happen on every save of a post has to be written twice today. A later step, such as touching a modified date or checking the post before it is written, can go into addForum_Post and be missed in updateForum_Post, or the reverse. The one thing this class adds on top of the persistence layer is this insert-or-update choice, and it should have a single home.

My plan is one private method, saveForum_Post, that takes the post, the new flag and the merge flag. It sets the flag and returns whatever forum_PostPersistence.update returns. addForum_Post becomes a call with true and false. The two-argument updateForum_Post becomes a call with false and the caller's merge. The explanation of the flag moves into that one place. Each caller keeps a short comment saying why it passes the values it does.

I make the method private, not protected or public, on purpose. The service interface this class implements is probably built from its public methods. A public helper could end up exposed as a new service operation, which nobody asked for. Private keeps the public surface exactly as it is.

I also thought about going further and having addForum_Post call the two-argument updateForum_Post with merge false. That cannot work as it stands, because updateForum_Post always clears the flag and an add needs it set. Folding the flag into updateForum_Post as a new parameter would change a public signature. A private method taking both values is the smallest shape that removes the duplication and leaves every public method alone.

The three dynamicQuery overloads that take a query also look alike. I leave them as they are, because each calls a different findWithDynamicQuery overload on the persistence layer. Routing them all through the four-argument form with a null comparator would depend on how that overload treats a null ordering. That behaviour would have to be checked first, and it is not the same kind of change. The delete and get methods each make one distinct persistence call, so there is nothing to merge there either.

Take an example. For a post with id_post 5 built through createForum_Post(5), addForum_Post today sets the new flag to true and calls update(post, false). After the change it calls saveForum_Post(post, true, false), which sets the flag to true and calls update(post, false). The persistence layer receives the same object in the same state with the same argument.

A second example is the one-argument updateForum_Post on that same post. It still passes merge as true to the two-argument form. Today that form sets the flag to false and calls update(post, true). After the change it calls saveForum_Post(post, false, true), with the same result. A call to updateForum_Post(post, false) likewise still ends in update(post, false) with the flag cleared.

The edge cases stay the same because the order of work does not change. The flag is still set before the persistence call, and the return value is still the object update returns, not the argument passed in. The persistence update declares SystemException, and the new method declares the same, so neither public method changes its throws clause. A null post still fails on the setNew call before anything reaches the persistence layer, as it does now. The only difference is that the failure now appears one frame deeper in the stack.

The comments need care. The comment on addForum_Post that mentions the one-argument update's merge value moves into the new method, worded generally. The one-argument update's own comment, which says it defaults merge to true and follows the two-argument form, stays true and needs no change. The file header still says the only added logic is setting the new flag before a save, which remains accurate.

A test should pin down that addForum_Post leaves the flag set to true and passes merge false to the persistence update. It should also check that both updateForum_Post forms leave the flag false and pass their merge value through unchanged: true for the one-argument form, and the given value for the other. Each method should return exactly the object the persistence mock returns. These same assertions hold before and after the refactor, which is how I confirm nothing a caller can see has moved.

@@ -31,11 +31,8 @@
 
 	public Forum_Post addForum_Post(Forum_Post forum_Post)
 		throws SystemException {
-		// The new flag makes the save below insert a row; merge is passed as false here, while the
-		// one-argument update passes true.
-		forum_Post.setNew(true);
-
-		return forum_PostPersistence.update(forum_Post, false);
+		// A freshly added post is always inserted, and never merged.
+		return saveForum_Post(forum_Post, true, false);
 	}
 
 	public Forum_Post createForum_Post(long id_post) {
@@ -114,9 +111,17 @@
 
 	public Forum_Post updateForum_Post(Forum_Post forum_Post, boolean merge)
 		throws SystemException {
-		// Cleared so the persistence layer treats the post as an existing row to update, even if
-		// it came from createForum_Post.
-		forum_Post.setNew(false);
+		// Treated as an existing row to update, even if it came from createForum_Post.
+		return saveForum_Post(forum_Post, false, merge);
+	}
+
+	private Forum_Post saveForum_Post(
+		Forum_Post forum_Post, boolean isNew, boolean merge)
+		throws SystemException {
+		// The single place where a post is written. The new flag tells the persistence layer
+		// whether to insert a row (true) or update the existing one (false); merge is passed
+		// through unchanged.
+		forum_Post.setNew(isNew);
 
 		return forum_PostPersistence.update(forum_Post, merge);
 	}
